A wrongly typed value in the ripple parameter map makes list creation fail with a bare ClassCastException that names only two Java classes. For example, Alpha given as a Double, or Duration given as a String, gives no hint which key is wrong. The error should name the offending key, the type it expects, and the value it got, so the map can be fixed quickly.

The constructor reads up to eleven optional keys from rippleParams. Each one is guarded by ContainsKey and then cast straight from the Object that Get returns: (float) for Alpha, (boolean) for Overlay, Hover, Persistent and DelayClick, and (int) for Color, Background, Duration, FadeDuration, DiameterDp and RoundedCorners. The comments already warn that the types must match exactly. When they don't, the runtime's own ClassCastException escapes, and its message only says that one boxed class cannot be cast to another. A key that is present but holds null fails with a NullPointerException during unboxing, which says even less. The adapter is built when the layout view is set up, so the failure surfaces far from where the map was filled. With eleven candidate keys, the user has to guess which one is wrong.

I want a single private static check that takes the map, the key and the expected boxed class. It returns the value when expected.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the key, the expected simple class name, and the actual class and value, or null. Each existing line keeps its ContainsKey guard and its primitive cast. Only the Get call is swapped for this check, so a correctly typed map takes exactly the same path as today. I rejected a per-type getter with defaults because it would rewrite every assignment and change more than the error path. Wrapping the whole block in one try/catch would lose track of which key failed, and that information is the whole point.

I keep the exception type as ClassCastException, so the existing comment stays true. I only extend the comment to say the message names the key. The one behaviour difference is for a key mapped to null. That case now raises the same descriptive ClassCastException instead of a NullPointerException, and the task covers it because it is the same mistake in the map. Correct values, the defaults for absent keys, and the IsClick handling after the block are all untouched.

Some examples. Today, Alpha stored as a Double 0.1 fails with a message along the lines of "Double cannot be cast to Float". With the check it reads: rippleParams key "Alpha" expects Float, got Double 0.1. Duration stored as the String "350" gives: rippleParams key "Duration" expects Integer, got String 350. Alpha stored as a Float 0.2 passes the check and is assigned 0.2 just as before.

A test should build the adapter with a map holding one mistyped key and assert that the message contains that key and both type names. It should do the same for a key holding null. A fully valid map, for example Color as Integer 0xFF2196F3 and Overlay as Boolean false, should still produce those field values.

@@ -71,32 +71,32 @@
         setHasStableIds(HasItemId);
 
         // Values are cast by key type: Alpha must be a Float and the boolean keys must be
-        // Booleans, so a Double for Alpha throws ClassCastException.
-        if (rippleParams.ContainsKey("Alpha")) Alpha = (float) rippleParams.Get("Alpha");
-
-        if (rippleParams.ContainsKey("Overlay")) Overlay = (boolean) rippleParams.Get("Overlay");
-
-        if (rippleParams.ContainsKey("Hover")) Hover = (boolean) rippleParams.Get("Hover");
-
-        if (rippleParams.ContainsKey("Persistent")) Persistent = (boolean) rippleParams.Get("Persistent");
-
-        if (rippleParams.ContainsKey("DelayClick")) DelayClick = (boolean) rippleParams.Get("DelayClick");
+        // Booleans, so a Double for Alpha throws ClassCastException naming the key.
+        if (rippleParams.ContainsKey("Alpha")) Alpha = (float) rippleParam(rippleParams, "Alpha", Float.class);
+
+        if (rippleParams.ContainsKey("Overlay")) Overlay = (boolean) rippleParam(rippleParams, "Overlay", Boolean.class);
+
+        if (rippleParams.ContainsKey("Hover")) Hover = (boolean) rippleParam(rippleParams, "Hover", Boolean.class);
+
+        if (rippleParams.ContainsKey("Persistent")) Persistent = (boolean) rippleParam(rippleParams, "Persistent", Boolean.class);
+
+        if (rippleParams.ContainsKey("DelayClick")) DelayClick = (boolean) rippleParam(rippleParams, "DelayClick", Boolean.class);
 
         // Integer keys must hold Integer values for these casts to unbox.
-        if (rippleParams.ContainsKey("Color")) Color = (int) rippleParams.Get("Color");
-
-        if (rippleParams.ContainsKey("Background")) Background = (int) rippleParams.Get("Background");
-
-        if (rippleParams.ContainsKey("Duration")) Duration = (int) rippleParams.Get("Duration");
+        if (rippleParams.ContainsKey("Color")) Color = (int) rippleParam(rippleParams, "Color", Integer.class);
+
+        if (rippleParams.ContainsKey("Background")) Background = (int) rippleParam(rippleParams, "Background", Integer.class);
+
+        if (rippleParams.ContainsKey("Duration")) Duration = (int) rippleParam(rippleParams, "Duration", Integer.class);
 
         if (rippleParams.ContainsKey("FadeDuration"))
-            FadeDuration = (int) rippleParams.Get("FadeDuration");
+            FadeDuration = (int) rippleParam(rippleParams, "FadeDuration", Integer.class);
 
         if (rippleParams.ContainsKey("DiameterDp"))
-            DiameterDp = (int) rippleParams.Get("DiameterDp");
+            DiameterDp = (int) rippleParam(rippleParams, "DiameterDp", Integer.class);
 
         if (rippleParams.ContainsKey("RoundedCorners"))
-            RoundedCorners = (int) rippleParams.Get("RoundedCorners");
+            RoundedCorners = (int) rippleParam(rippleParams, "RoundedCorners", Integer.class);
         // A non-clickable list gets zero ripple alpha and never looks up the click subs, so both
         // event flags stay false and no listeners are set.
         if (!IsClick) {
@@ -110,6 +110,20 @@
 
     public void setUpdateCount(int UpdateCount) {
         this.Count = UpdateCount;
+    }
+
+    /**
+     * Returns the value stored under key, or throws a ClassCastException that names the key, the
+     * expected type and the value actually found (including null).
+     */
+    private static Object rippleParam(Map rippleParams, String key, Class<?> expected) {
+        Object value = rippleParams.Get(key);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new ClassCastException("rippleParams key \"" + key + "\" expects "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
